The row binding and its tap handler look up the same model with models.get(position) again and again, and the add-and-save step is buried inside the anonymous click listener. This makes the "add a category once, persist it, refresh the list" behaviour hard to read and easy to get out of step. The adapter should read the same way while behaving exactly as it does today.

Right now onBindViewHolder calls models.get(position) five times. Three of those fetch getCategory and two fetch getText_preview for logging and setText. The click listener then repeats the lookup three times more. The listener also holds the whole add-once rule inline: it checks selectedCategories.contains, appends the category, writes gson.toJson(selectedCategories) under "art_name" through PreferenceManager.saveData, and calls notifyDataSetChanged. The set is the adapter's one piece of state, so the rule for growing it should sit in a single named place. That makes it easier to read and to reuse.

I want to pull that rule into a small private method on the adapter, placed next to showDialog. It takes a category and, if the category is not yet in selectedCategories, logs, adds it, saves the list and rebinds every row, then returns true. If the category is already present it returns false and does nothing. The click handler becomes a simple branch: a true result shows the toast, a false one logs and calls openDialog. I keep the "dialog else" log inside the method, before the add, so the log still comes ahead of the save as it does today. I considered capturing the category once at bind time and using it in the listener. That would quietly change which index the tap reads, though, because the listener today resolves models.get(position) at click time. So the listener still looks the category up when tapped, just once instead of three times.

In the bind body I read the model once into a local ArtMojiModel and its category into a local String. Both stay inside the existing try, so a bad position still lands in the catch and prints the stack trace as before. The log texts, the setText calls, the mask visibility test and the listener wiring stay as they are and run in the same order. Only the repeated lookups collapse into the locals. ArtMojiModel is already imported, so no new import is needed. The comment that described the first-tap behaviour moves to the new method's javadoc, with wording that fits where it now lives.

Nothing outside the adapter changes. The public fields and the static openDialog and getAlertDialog keep their names. The activity still builds the adapter with the same three-argument constructor. The stored "art_name" value stays a JSON string array written by the same gson instance.

For a check, take a model whose category is "Love" with an empty saved set. The row binds masked. The first tap stores ["Love"] and shows the toast "Love Art add on the ArtView..". After the rebind the row is unmasked, and a second tap opens the dialog without saving again. Both the present code and the new code give that same sequence. A test should also pin down that a tap on an already-added category leaves the saved string unchanged.

@@ -113,6 +113,22 @@
     }
 
 
+    /**
+     * Adds the category once, saves the whole list under "art_name" and rebinds every row so the
+     * tapped row's mask hides. Returns false without saving when the category is already added.
+     */
+    private boolean addCategory(String category) {
+        if (selectedCategories.contains(category)) {
+            return false;
+        }
+        Log.w("msg", "dialog else:------------");
+
+        selectedCategories.add(category);
+        PreferenceManager.saveData(context,"art_name",gson.toJson(selectedCategories));
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -123,33 +139,30 @@
         // Any exception while binding is printed and the row is left partly bound instead of
         // crashing the list.
         try{
-            Log.w("msg", "dialog setText Category:------------"+models.get(position).getCategory() );
-            Log.w("msg", "dialog setText Text_preview:------------"+models.get(position).getText_preview() );
-            holder.previewText.setText(models.get(position).getText_preview());
+            final ArtMojiModel model = models.get(position);
+            final String category = model.getCategory();
+            Log.w("msg", "dialog setText Category:------------"+category );
+            Log.w("msg", "dialog setText Text_preview:------------"+model.getText_preview() );
+            holder.previewText.setText(model.getText_preview());
 
             // A visible mask marks a category that has not been added; added categories show the
             // row unmasked.
-            if(!selectedCategories.contains(models.get(position).getCategory())){
+            if(!selectedCategories.contains(category)){
                 Log.w("msg", "dialog 11:------------");
                 holder.maskLayout.setVisibility(View.VISIBLE);
             }else{
                 Log.w("msg", "dialog 22:------------");
                 holder.maskLayout.setVisibility(View.GONE);
             }
-            holder.categoryText.setText(models.get(position).getCategory());
+            holder.categoryText.setText(category);
 
             holder.previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap adds the category once, saves the whole list and rebinds every
-                    // row so this row's mask hides; later taps only open the dialog.
-                    if(!selectedCategories.contains(models.get(position).getCategory())){
-                        Log.w("msg", "dialog else:------------");
-
-                        selectedCategories.add(models.get(position).getCategory());
-                        PreferenceManager.saveData(context,"art_name",gson.toJson(selectedCategories));
-                        notifyDataSetChanged();
-                        Toast.makeText(context, models.get(position).getCategory()+" Art add on the ArtView..", Toast.LENGTH_LONG).show();
+                    // The first tap adds the category; later taps only open the dialog.
+                    String tappedCategory = models.get(position).getCategory();
+                    if(addCategory(tappedCategory)){
+                        Toast.makeText(context, tappedCategory+" Art add on the ArtView..", Toast.LENGTH_LONG).show();
                     } else {
                         Log.w("msg", "dialog open:------------");
                         openDialog(ArtMojiAdpter1.this);
